Padding elements always switch constraint enforcement on in the layout node they feed, although PaddingNode carries enforceConstraints as a setting of its own. Code that wants padding and a width cap without enforcement has no way to ask for it. Let whoever builds a PaddingElement choose whether constraints are enforced. The choice has to reach both new nodes and reused ones, and two elements that differ only in it must not count as equal. Existing construction calls must keep compiling and keep enforcement on, with the same hash as today.

PaddingElement carries four edges and a width, and hands them to a PaddingNode. The node has a sixth setting, enforceConstraints, and the element never lets anyone decide it: j assigns the literal true after creating the node, and l assigns the same literal when it refreshes an existing one. The comment in j says outright that the value is always true and that it matches a constant term in hashCode. So the node has a switch that nothing on the element's side can turn off, and a caller who wants padding without enforcement is stuck.

The value belongs on the element, next to the sizes. The element is the immutable description and the node is the mutable thing that receives it, so a caller reaching for the node afterwards would have its setting overwritten by the next call to l, which writes true unconditionally. A final boolean field set at construction follows the pattern the other values already use, and it gives j, l, equals and hashCode one source to read from.

Construction is where compatibility matters. AdaptivePadding builds the element in two places, both with five floats followed by a Function1, and both must go on getting enforcement. I keep that six-argument constructor and have it delegate with true to a seven-argument one that takes the boolean just before inspectorInfo. The two differ in the number of arguments, so no existing call becomes ambiguous. I considered adding a parameter to the only constructor, but that would break both calls for no gain. A setter is no better, because an element that changes after it has been compared or hashed is a trap.

All the real work stays in the longer constructor: inspectorInfo.getClass() still runs first, the assignments follow, and the rule that each edge must be at least zero applies whichever constructor is used. Delegation therefore opens no route around that check. I add no check that ties the switch to the width. NaN stands for no cap, and a caller may well want enforcement off with or without a cap, so rejecting a combination would be inventing a rule.

The creation and update paths currently hold two copies of the same six assignments. With a constant that is harmless, but with a real value it becomes risky: if only j picked up the field, a node created with enforcement off would be switched back on by its first update. I move the assignments into one private method, applyTo, which both j and l call. Then a reused node ends up with exactly the values a fresh one gets, whichever direction the switch moves. The cast and the getClass() call in l stay where they are.

Equality has to follow. Today equals compares start, top, end, bottom and width and nothing else, which is enough while the sixth value cannot vary. Once it can, two elements with the same sizes and opposite switches would be reported equal, and the layout system probably uses that answer to decide whether a node needs updating. The likely result is a node stuck on the old setting. So equals gains a comparison of the two booleans. inspectorInfo still takes no part.

hashCode already has the right shape: it adds Boolean.hashCode(true) to the combined hash of the five floats. Replacing the literal with the field keeps today's number for every element with enforcement on, since Boolean.hashCode(true) is 1231 as before. With enforcement off the term is 1237, so the same sizes hash to a value six higher. Equal elements still have equal hashes, because both methods now look at the same six values.

Take edges of 16 on every side and a width of 600. Today the only possible construction leads j to a node with those sizes and enforceConstraints true, and l writes true again on reuse. Afterwards the same six-argument call gives the same node. Passing false before inspectorInfo gives a node with the same sizes and enforceConstraints false. If an element built with false is then applied through l to a node that was holding true, that node ends at false; applying the six-argument element next puts it back to true. Comparing the two elements gives false, and their hashes differ by six.

One thing lies outside this class and still has to be checked: how PaddingNode behaves when enforceConstraints is false. The field exists and is assignable, so the node probably reads it during measurement, but until now this element has only ever supplied true. Someone should look at that branch before the first caller relies on it, particularly together with a NaN width, where no cap applies either.

A test should pin down four things. The six-argument constructor yields a node with enforcement on and an element equal to one built with an explicit true. An explicit false reaches the node from j. A node updated through l follows the switch in both directions, with all five sizes written too. Finally, elements that differ only in the switch are unequal, while those that differ only in inspectorInfo stay equal. A negative edge passed to the longer constructor deserves a case as well, to show that the edge rule covers both ways in.

@@ -1,7 +1,7 @@
 /*
- * Carries four edge paddings and a width cap into the layout tree. The constructor rejects
- * negative edges. j creates a PaddingNode and l copies the same values onto an existing one, while
- * equals and hashCode compare the five sizes.
+ * Carries four edge paddings, a width cap and a constraint enforcement switch into the layout
+ * tree. The constructors reject negative edges. j creates a PaddingNode and l copies the same
+ * values onto an existing one, while equals and hashCode cover the five sizes and the switch.
  */
 package app.modifiers;
 
@@ -19,13 +19,25 @@
 
 final class PaddingElement extends w0_2 {
 
+    /**
+     * Creates padding that enforces constraints, the usual choice.
+     */
     public PaddingElement(float start, float top, float end, float bottom, float width, Function1 inspectorInfo) {
+        this(start, top, end, bottom, width, true, inspectorInfo);
+    }
+
+    /**
+     * Creates padding and lets the caller decide whether the node enforces constraints. The edges
+     * follow the same rule either way.
+     */
+    public PaddingElement(float start, float top, float end, float bottom, float width, boolean enforceConstraints, Function1 inspectorInfo) {
         inspectorInfo.getClass();
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
         this.width = width;
+        this.enforceConstraints = enforceConstraints;
         this.inspectorInfo = inspectorInfo;
         // Each edge must be at least zero. The NaN test is needed because NaN fails >= 0. Width is
         // not checked, so NaN for no cap passes. With start = -1 the message is logged, and throw
@@ -39,13 +51,7 @@
     @Override // androidx.compose.ui.node.w0_2
     public final ModifierNode j() {
         PaddingNode paddingNode = new PaddingNode();
-        paddingNode.start = this.start;
-        paddingNode.top = this.top;
-        paddingNode.end = this.end;
-        paddingNode.bottom = this.bottom;
-        paddingNode.width = this.width;
-        // enforceConstraints is always set to true, matching the constant true term in hashCode.
-        paddingNode.enforceConstraints = true;
+        applyTo(paddingNode);
         return paddingNode;
     }
 
@@ -53,14 +59,20 @@
     public final void l(ModifierNode modifierNode) {
         PaddingNode paddingNode = (PaddingNode) modifierNode;
         paddingNode.getClass();
-        // The update writes the same fields as creation, so a reused node ends up like a fresh
-        // one.
+        applyTo(paddingNode);
+    }
+
+    /**
+     * Writes every value the node takes from this element. Creation and update both come through
+     * here, so a reused node ends up like a fresh one, whichever way the switch has moved.
+     */
+    private void applyTo(PaddingNode paddingNode) {
         paddingNode.start = this.start;
         paddingNode.top = this.top;
         paddingNode.end = this.end;
         paddingNode.bottom = this.bottom;
         paddingNode.width = this.width;
-        paddingNode.enforceConstraints = true;
+        paddingNode.enforceConstraints = this.enforceConstraints;
     }
 
     @Override // androidx.compose.ui.node.w0_2
@@ -72,14 +84,15 @@
             paddingElement = null;
         }
         // inspectorInfo takes no part, so elements that differ only in it are equal.
-        return paddingElement != null && Dimension.floatEquals(this.start, paddingElement.start) && Dimension.floatEquals(this.top, paddingElement.top) && Dimension.floatEquals(this.end, paddingElement.end) && Dimension.floatEquals(this.bottom, paddingElement.bottom) && Dimension.floatEquals(this.width, paddingElement.width);
+        // enforceConstraints does, because it changes what the node is given.
+        return paddingElement != null && Dimension.floatEquals(this.start, paddingElement.start) && Dimension.floatEquals(this.top, paddingElement.top) && Dimension.floatEquals(this.end, paddingElement.end) && Dimension.floatEquals(this.bottom, paddingElement.bottom) && Dimension.floatEquals(this.width, paddingElement.width) && this.enforceConstraints == paddingElement.enforceConstraints;
     }
 
     @Override // androidx.compose.ui.node.w0_2
     public final int hashCode() {
-        // Hashes the same five floats as equals, starting with start, combining each step with
-        // multiplier 31.
-        return Boolean.hashCode(true) + HashCombiner.combine(this.width, HashCombiner.combine(this.bottom, HashCombiner.combine(this.end, HashCombiner.combine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31), 31);
+        // Hashes the same values as equals: the five floats, starting with start, combining each
+        // step with multiplier 31, and then the enforcement switch added on top.
+        return Boolean.hashCode(this.enforceConstraints) + HashCombiner.combine(this.width, HashCombiner.combine(this.bottom, HashCombiner.combine(this.end, HashCombiner.combine(this.top, Float.hashCode(this.start) * 31, 31), 31), 31), 31);
     }
 
     public final float bottom;
@@ -91,5 +104,9 @@
      * no cap.
      */
     public final float width;
+    /**
+     * Handed to PaddingNode unchanged. True unless the caller chose otherwise at construction.
+     */
+    public final boolean enforceConstraints;
     public final Function1 inspectorInfo;
 }
